The photo pages of the inspection sheet are fragile. Every attached photo is decoded at full camera resolution and kept in memory until the document is written, so a sheet with several modern photos can exhaust memory. A photo whose access permission has lapsed, or one that decodes to nothing, can break the export or produce an empty image. The printed photos also carry no numbering, so they are hard to refer to.

Photos should load at a size that suits a printed page. Unreadable photos should be skipped quietly, as failed reads are today. Each printed photo should show a centered running number such as "2 / 3".

At the end of createSource a loop runs over getPhotos(). It skips null entries and calls MediaStore.Images.Media.getBitmap with the context's content resolver for each remaining Uri. Every bitmap that loads goes into its own expanding block on the page root with PictureStyle.psStretch. On an IOException the stack trace is printed and the loop moves on with continue. This is the only photo handling in the class, and it is where the weaknesses are.

The first weakness is memory. getBitmap decodes the image at its full pixel size, and the bitmap is handed to addImage, so it probably stays referenced until the exporter has rendered the whole document. A 4000 by 3000 camera photo at four bytes per pixel takes about 48 MB. Four or five such photos on one sheet are far beyond what an ordinary app heap allows. The image is stretched to the page width anyway, so almost all of those pixels are wasted on paper.

The second weakness is error handling. Only IOException is caught. A content Uri whose read permission has been revoked throws SecurityException, which today escapes createSource and probably aborts the export. A stream that opens but does not hold a decodable image gives a null bitmap, and the present loop still passes that null to addImage.

The third is a gap in the feature itself. The photos follow the form as anonymous blocks. Someone discussing the sheet cannot say "the third photo" with confidence, and nothing on the page shows how many photos belong to it.

I want to pull the photo handling out of createSource into a section method, addPhotoSection, that works in two phases. First it loads every usable photo into a list, and then it lays out one block per loaded bitmap. Loading first matters for the numbering. If I numbered while iterating over getPhotos(), a null entry or a failed photo would leave a gap, and the total would count photos that never reach the page. The caption is built as the position plus one, " / ", and the list size, and it is added centered under the image with TextAlign.taCenter. That is the same alignment the closing caption of the main column uses. Each photo block still expands and still stretches its image, so the layout only gains the caption line. A small photoGap constant spaces image and caption, following the pattern of the other layout sizes kept as static ints.

For loading I use BitmapFactory directly instead of MediaStore, in two passes through a small decodePhoto helper. That helper opens the Uri through the content resolver and closes the stream in a finally block. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. computeSampleSize then picks the largest power of two that still leaves the longer edge at least maxPhotoEdge (1600) pixels. The second pass decodes with that inSampleSize. Power-of-two subsampling alone cannot hit an exact size, so scaleToFit finishes with Bitmap.createScaledBitmap down to a longer edge of exactly maxPhotoEdge, and it recycles the intermediate bitmap when a new one was created.

I considered asking the decoder for the final size in one step, or scaling a full-size decode. Decoding first at full size would bring back the very peak I am trying to remove, and a single subsampling step either overshoots the target by up to a factor of two or drops below it. Keeping the longer edge at 1600 pixels probably still gives a sharp print when the image is stretched across a page, while staying well inside a normal heap.

For a 4000 by 3000 photo, the present code holds a 4000 by 3000 bitmap, about 48 MB. With the new lines the bounds pass reports 4000 by 3000. computeSampleSize checks 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1600, so it stops at 2. The decode yields 2000 by 1500, and scaleToFit uses the factor 1600 / 2000 = 0.8 to produce 1600 by 1200, about 7.7 MB. A 1200 by 900 photo gives 1200 / 2 = 600, so the sample stays 1 and scaleToFit returns the bitmap unchanged, exactly as large as today.

For the captions, take a photo list of a readable Uri, a null entry, a Uri that throws, and another readable Uri. The present loop prints two uncaptioned photo blocks. The new code prints the same two photos with "1 / 2" and "2 / 2" under them. An empty list leaves the images list empty, so no block is added, which is the same as before.

loadPhoto treats IOException and SecurityException the same way the old loop treated IOException. It prints the stack trace and returns null, and the photo is left out. A missing stream from openInputStream becomes an IOException inside decodePhoto, so it follows that path too. A bounds pass that reports a non-positive size, or a second pass that returns null, also yields null, so addImage never receives a null bitmap any more. I am deliberately not catching OutOfMemoryError. With the downscaling in place it should not occur for normal photos, and hiding it would mask a real problem.

The context is still required for photos. loadPhoto reaches the content resolver through context exactly as the old loop did, so with a null context and a non-empty photo list the behaviour is the same as before. I move the comment saying so into loadPhoto so it stays next to the call.

Other parts of the file have to follow. The class header comment describes the photo part of createSource, so it needs rewording. BitmapFactory, InputStream and ArrayList need imports. The MediaStore import loses its only use and goes. The new constants sit with the other layout sizes. The section methods are private, so no caller sees a new name, and getPhotos keeps its signature.

A test should pin down computeSampleSize and scaleToFit for a few sizes: 4000 by 3000 giving a sample of 2 and a final 1600 by 1200, 1200 by 900 giving 1 and no scaling, and a portrait 3000 by 4000 scaling by its height to 1200 by 1600. With a fake resolver, a test should check that a Uri throwing SecurityException is skipped rather than failing the export. It should also check that the captions count only the photos that actually loaded, and that an empty photo list adds no blocks.

@@ -3,7 +3,9 @@
  * company, object, measures, dimensions and status) are created by the factory overrides and read
  * through typed accessors. createSource lays the page out top to bottom by calling the section
  * helpers in a fixed order inside one expanding column, each helper nesting BlockBuilder columns
- * and rows, then appends one stretched image block per readable photo to the page root. The
+ * and rows, then appends the photo section to the page root: every readable photo is decoded at a
+ * size that suits a printed page and gets its own stretched block with a centered running number
+ * such as 1 / 3 below it. The
  * helpers dereference the model parts and their option values, so those must be populated before
  * export. onExported opens the finished file on the UI thread, and getInstance lazily creates the
  * single instance that all callers share together with its model state.
@@ -12,8 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import app.config.AppConfig;
 import app.core.IntentFactory;
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -436,6 +440,13 @@
     private static int rowSpacing = 30;
     private static int thickBorder = 5;
 
+    /**
+     * Photo section sizes: the longest edge in pixels a printed photo is scaled down to, and the
+     * gap between a photo and its running number.
+     */
+    private static int maxPhotoEdge = 1600;
+    private static int photoGap = 6;
+
     private static ReportSheetBuilder instance = null;
 
     /**
@@ -552,6 +563,104 @@
 
     private final void setBottomBorder(BlockBuilder cell) {
        cell.setBorder(thinBorder, BorderStyle.btBottom);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at least maxPhotoEdge pixels, so the
+     * decoder never produces a bitmap smaller than the print size.
+     */
+    private static int computeSampleSize(int width, int height) {
+
+        int longest = Math.max(width, height);
+        int sample = 1;
+
+        while (longest / (sample * 2) >= maxPhotoEdge)
+            sample *= 2;
+
+        return sample;
+    }
+
+    /**
+     * Scales a decoded photo down so its longer edge is exactly maxPhotoEdge; smaller photos are
+     * returned unchanged. The intermediate bitmap is recycled when a new one is created.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+
+        int longest = Math.max(source.getWidth(), source.getHeight());
+
+        if (longest <= maxPhotoEdge)
+            return source;
+
+        float factor = (float) maxPhotoEdge / longest;
+
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        if (scaled != source)
+            source.recycle();
+
+        return scaled;
+    }
+
+    // one pass over the photo stream with the given options; the stream is always closed
+    private final Bitmap decodePhoto(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+
+        InputStream in = context.getContentResolver().openInputStream(uri);
+
+        if (in == null)
+            throw new IOException("No stream for " + uri);
+
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Loads one photo in two passes: the first reads only its pixel size, the second decodes a
+     * subsample that is then scaled to fit. Returns null when the photo cannot be opened, read or
+     * decoded, so the caller leaves it out.
+     */
+    private final Bitmap loadPhoto(Context context, Uri uri) {
+
+        BitmapFactory.Options options;
+        Bitmap decoded;
+
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        try {
+
+            // Loading uses the context's content resolver, so photos need a non-null context.
+            decodePhoto(context, uri, options);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
+            decoded = decodePhoto(context, uri, options);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        catch (SecurityException e) {
+            // A content uri whose read permission has lapsed is skipped like an unreadable one.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (decoded == null)
+            return null;
+
+        return scaleToFit(decoded);
     }
 
     private final void addDriveSection(Context context, BlockBuilder doc) {
@@ -612,6 +721,46 @@
                 getDimensions().getDimensionsText(context), "");
     }
 
+    /**
+     * Loads every readable photo first, so the running numbers count only the photos that are
+     * really printed, then gives each one its own expanding block on the page root with the
+     * stretched image and a centered caption such as 2 / 3 below it.
+     */
+    private final void addPhotoSection(Context context, BlockBuilder body) {
+
+        List<Bitmap> images = new ArrayList<Bitmap>();
+        BlockBuilder block;
+
+        for (int i = 0; i <= getPhotos().size() - 1; i++) {
+
+            Uri uri = getPhotos().get(i);
+
+            // Null entries and photos that cannot be opened or decoded get no block.
+            if (uri == null)
+                continue;
+
+            Bitmap image = loadPhoto(context, uri);
+
+            if (image != null)
+                images.add(image);
+        }
+
+        // An empty list adds nothing.
+        for (int i = 0; i <= images.size() - 1; i++) {
+
+            block = body.columns();
+
+            block.setExpand(true);
+            block.setGap(photoGap);
+
+            block.addImage(images.get(i))
+                    .setPictureStyle(PictureStyle.psStretch);
+
+            block.addText((i + 1) + " / " + images.size())
+                    .setAlign(TextAlign.taCenter);
+        }
+    }
+
     @Override
     public final void onExported(PdfExporter exporter, Context context, String path,
                                  final File file) {
@@ -682,38 +831,9 @@
         // The closing caption is centered and is the last item added to the main column.
         cell.addCell(context, StringIds.wf).setAlign(TextAlign.taCenter);
 
-        // each attached photo gets its own stretched block
-        for (int i = 0; i <= getPhotos().size() - 1; i++) {
-
-            // Null entries are skipped; the bound i <= size - 1 visits each index once, and an
-            // empty list adds nothing.
-            if (getPhotos().get(i) != null) {
-
-                Bitmap image = null;
-
-                try {
-
-                    // Loading uses the context's content resolver, so photos need a non-null
-                    // context.
-                    image = MediaStore.Images.Media.getBitmap(
-                            context.getContentResolver(), getPhotos().get(i));
-                }
-                catch (IOException e) {
-                    // After an IOException the photo is skipped and gets no block.
-                    e.printStackTrace();
-                    continue;
-                }
-
-                // Photo blocks go into body, the page root, not into the main column, so each
-                // follows it as a separate block.
-                block = body.columns();
-
-                block.setExpand(true);
-
-                block.addImage(image)
-                        .setPictureStyle(PictureStyle.psStretch);
-            }
-        }
+        // Photo blocks go into body, the page root, not into the main column, so each follows it
+        // as a separate block.
+        addPhotoSection(context, body);
 
         return doc;
     }
